When a set is imported with ADD_NUMBER, the suffix loop keeps trying forever as long as the server answers with an invalid-name error. For a name the server rejects for any reason other than a clash, such as one that is too long, the import never finishes and holds the list's lock. The number of tries needs a fixed cap, and the caller should get an error once all tries fail.

In the ADD_NUMBER branch of importSet, the base name is read once. The code then loops while foundValidName is false. Each pass builds "base N", where N starts at 1 and is post-incremented, and calls createNamedSet. Every InvalidNameException is swallowed so the next number can be tried. The existing comment admits there is no upper bound. That only works if the server's sole reason for rejecting a name is a duplicate. The server may also reject a name that is too long, has a forbidden character, or is empty. In those cases every suffixed variant is rejected too, and importSet spins indefinitely. Because the method is synchronized, it also blocks every other synchronized call on the list and hammers the server with createNamedSet requests.

The cause is the loop condition, which has no limit. I want a fixed ceiling on the suffix as a private static constant, so it is easy to find and adjust. Once that ceiling is passed without success, importSet should fail loudly instead of returning null. Returning null is already what happens for a mode the switch does not handle, and a caller could easily mistake it for a quiet success. I throw InvalidParameterException, which the class already uses. delete(Item) declares only CumulusException and still throws it, so it fits importSet's throws clause without touching the signature that callers compile against. Rethrowing the last InvalidNameException would need a wrapper or a signature change, so I rule it out.

The limit check goes into the while condition next to foundValidName. With the post-increment, the last name tried is exactly "base 1000". After that try nameSuffix is 1001, the loop stops, and the check after the loop throws. A successful try still sets foundValidName, registers the Query and breaks out as before. Any exception other than InvalidNameException still escapes at once. The REPLACE branch and the first createNamedSet attempt are not affected. The comment that claims no upper bound becomes false and has to say what ends the loop now.

Two examples. Take "Report", where the server already has "Report", "Report 1" … "Report 5". Today the loop registers "Report 6" after six rejected calls, and it still does so with the cap. Now take a name the server rejects whatever suffix it gets. Today the loop never ends. With the cap, it makes the initial call plus 1000 suffixed calls, then throws an InvalidParameterException that names the base name and the limit. Nothing is appended or registered locally in that case, because register only runs after a successful createNamedSet.

A test should fake createNamedSet so that it always throws InvalidNameException, and check that importSet ends with InvalidParameterException after exactly 1000 suffixed attempts, with the list size unchanged. A second case should accept the name on the nth suffix and check that "base n" is returned and registered.

@@ -16,6 +16,12 @@
  * Helper class providing basic functions for getting and managing Queries.
  */
 public abstract class BaseQueriesList extends ListPackManager implements ItemManager {
+    /**
+     * Highest number tried as name suffix when importing with
+     * {@link SetImportDuplicatesMode#ADD_NUMBER}.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+
     protected BaseQueriesList(JPack coreData, Saver saver, String path, PreferencesImpl preferences, ChangeManager changeManager) {
         super(coreData, saver, path, preferences, changeManager);
     }
@@ -87,9 +93,9 @@
                     // For "Report" the tries are "Report 1", "Report 2", and so on, never "Report
                     // 1 2".
                     baseName = newSet.getName();
-                    // There is no upper bound: the loop ends only when the server accepts a name
-                    // or throws something other than InvalidNameException.
-                    while(!foundValidName) {
+                    // The loop ends when the server accepts a name, throws something other than
+                    // InvalidNameException, or has rejected every suffix up to MAX_NAME_SUFFIX.
+                    while(!foundValidName && nameSuffix <= MAX_NAME_SUFFIX) {
                         try {
                             // The post-increment makes the first try use suffix 1, and each
                             // rejected try moves to the next number.
@@ -103,6 +109,10 @@
                         catch(InvalidNameException e1) {
                             // ignore, simply try a new one...
                         }
+                    }
+                    // Nothing was appended or registered when every try was rejected.
+                    if(!foundValidName) {
+                        throw new InvalidParameterException("No valid name found for imported set '" + baseName + "' up to suffix " + MAX_NAME_SUFFIX + ".");
                     }
                     break;
                 }
